The gesture lock settings screen repeats itself. Clearing, saving and reading the lock state each look up the logged-in user's flag and the default preferences separately, and each spells out the stored key names as text. The handling of the verification result also tests the same request code in both branches. A slip in any one copy would make the screen read one setting and write another. Please tidy this so each of these things is stated once. Stored keys and values, the single synchronous save, and the behaviour on cancel and success must stay exactly as they are.

Three methods here deal with the stored gesture state: clearGesture, isHasGesture and saveGesture. Each opens with the same two lines, one asking UserService for the logged-in user's flag and one asking PreferenceManager for the default shared preferences. Each then builds its key by gluing a string literal to that flag. The literal "gesture_lock_FLAG" therefore stands in three places, and nothing but careful typing keeps the three in step.

That matters more than the line count suggests. The key families are "gesture_lock_FLAG", "gesture_lock" and "gesture_reset_password", and the first two differ only by a suffix. If someone mistypes one copy, the compiler says nothing, getBoolean quietly falls back to its false default, and the screen shows the lock as off although it has just been saved as on. With each prefix written once as a constant, a wrong name becomes a compile error, and the reader and the writers cannot drift apart.

So I want three private constants for the prefixes, one small method returning the preferences and one returning the user's flag. The constants keep the literal values character for character, including the odd mix of upper and lower case. Those strings name data already saved on devices, and other screens probably read the same keys, at least the one holding the pattern itself. Tidying the spelling would silently switch off every existing lock, so the short comment above the constants says that they must not change.

A tempting alternative is a single helper that takes a prefix and returns the full key, looking up the user inside. It reads nicely in saveGesture and isHasGesture, but clearGesture needs three keys, so it would ask UserService for the user three times where it asks once today. I don't know what that lookup costs, and one consistent flag for the whole erase is the better property anyway. Keeping the flag in a local in clearGesture and appending it to each constant preserves the single lookup.

Another option is to give saveGesture a boolean argument and let clearGesture call it for the flag part. That would split the erase into two commits, with a moment between them when the flag is off but the pattern is still stored. The comment on clearGesture promises one synchronous commit, and I want that to remain literally true. It would also disturb a method that GesturesPwdCheckedListener calls without arguments. Both clearGesture and saveGesture keep their signatures, so the listener compiles and behaves as before.

Take a user whose flag is "u7". Today saveGesture puts true under "gesture_lock_FLAGu7", and isHasGesture reads that key and returns true. clearGesture then puts false there, puts null under "gesture_locku7", which removes that key, and puts false under "gesture_reset_passwordu7". With the constants the concatenations yield the same three strings, the values are the same, and a single commit still closes the chain. For a user with nothing stored, isHasGesture returns false both before and after.

The one difference inside the short methods is order: the preferences are now fetched just before the user's flag instead of just after it. Neither step depends on the other, and fetching the preferences writes nothing. If the user lookup were to fail, the exception would come from the same call and nothing would have been stored, because the put and the commit only happen once the key has been built. In clearGesture the flag is still fetched first.

The second piece of repetition is in onActivityResult, where both branches begin by comparing requestCode with REQUEST_CODE_FOR_RESULT. I would ask that question once on the outside and leave only the result code to the inner branches. An early return would be the other way to flatten it, but the call to super at the end must run for every request code, so returning early would mean either repeating that call or losing it. Nesting avoids both.

The outcomes match case by case. With request code 101, RESULT_CANCELED and mIsCheck true, the present lines set mIsCheck to false and push false to the switch, and the nested form does the same. With 101, RESULT_OK and mIsCheck false, both call clearGesture; with mIsCheck true, both do nothing. With 101 and some custom result code, neither inner branch applies. With a request code such as 7, nothing happens locally. In every one of these cases super.onActivityResult still follows with the original arguments.

A test should pin the literal key names rather than go through the constants, since the danger is exactly that someone alters a constant. It should save and then check the raw preference, seed all three keys and check that clearing leaves both booleans false and the pattern key absent, and confirm that a second user's entries are untouched. For the result handling, the cancel case, the two success cases and a foreign request code cover the branches. These checks should hold equally against the present code, which is what makes them useful for a change meant to alter no behaviour.

@@ -28,6 +28,13 @@
 public class GesturesPwdManagementActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "GesturesPwdManagementActivity";
     private static final int REQUEST_CODE_FOR_RESULT = 101;
+    /**
+     * Preference key prefixes; the user's flag is appended to each. They name data that is already
+     * saved on devices, so the values must not change.
+     */
+    private static final String KEY_GESTURE_LOCK_FLAG = "gesture_lock_FLAG";
+    private static final String KEY_GESTURE_LOCK = "gesture_lock";
+    private static final String KEY_GESTURE_RESET_PASSWORD = "gesture_reset_password";
     private UISwitchButton mSwitch;
     boolean mIsCheck = false;
     Button mChangePwdBtn;
@@ -37,12 +44,19 @@
      * and clears the reset flag, all in one synchronous commit.
      */
     final void clearGesture() {
-        String userFlag = UserService.getLoginUserInfo(this).getFlag();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        pref.edit().putBoolean("gesture_lock_FLAG" + userFlag, false)
-            .putString("gesture_lock" + userFlag, null)
-            .putBoolean("gesture_reset_password" + userFlag, false)
+        String userFlag = loginUserFlag();
+        gesturePrefs().edit()
+            .putBoolean(KEY_GESTURE_LOCK_FLAG + userFlag, false)
+            .putString(KEY_GESTURE_LOCK + userFlag, null)
+            .putBoolean(KEY_GESTURE_RESET_PASSWORD + userFlag, false)
             .commit();
+    }
+
+    /**
+     * The preferences that hold the gesture settings of all accounts.
+     */
+    private SharedPreferences gesturePrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     private void initView() {
@@ -59,18 +73,21 @@
     }
 
     private boolean isHasGesture() {
-        String userFlag = UserService.getLoginUserInfo(this).getFlag();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        return pref.getBoolean("gesture_lock_FLAG" + userFlag, false);
+        return gesturePrefs().getBoolean(KEY_GESTURE_LOCK_FLAG + loginUserFlag(), false);
+    }
+
+    /**
+     * The logged-in user's flag, the suffix that keeps each account's settings apart.
+     */
+    private String loginUserFlag() {
+        return UserService.getLoginUserInfo(this).getFlag();
     }
 
     /**
      * Only sets the lock flag to true; no pattern is written by this method.
      */
     final void saveGesture() {
-        String userFlag = UserService.getLoginUserInfo(this).getFlag();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        pref.edit().putBoolean("gesture_lock_FLAG" + userFlag, true).commit();
+        gesturePrefs().edit().putBoolean(KEY_GESTURE_LOCK_FLAG + loginUserFlag(), true).commit();
     }
 
     /**
@@ -92,13 +109,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled verification flips mIsCheck and writes it back to the switch, undoing the
-        // recorded change.
-        if (requestCode == REQUEST_CODE_FOR_RESULT && resultCode == RESULT_CANCELED) {
-            mIsCheck = !mIsCheck;
-            mSwitch.setChecked(mIsCheck);
-        } else if (requestCode == REQUEST_CODE_FOR_RESULT && resultCode == RESULT_OK && !mIsCheck) {
-            clearGesture();
+        if (requestCode == REQUEST_CODE_FOR_RESULT) {
+            if (resultCode == RESULT_CANCELED) {
+                // A cancelled verification flips mIsCheck and writes it back to the switch,
+                // undoing the recorded change.
+                mIsCheck = !mIsCheck;
+                mSwitch.setChecked(mIsCheck);
+            } else if (resultCode == RESULT_OK && !mIsCheck) {
+                clearGesture();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
